The banner's auto-advance runs on a fixed eight-second beat that ignores the user. An image someone has just swiped to can be replaced a moment later, and a tick can move the page during a drag. The same happens to a freshly set list or after accessibility focus leaves.

Each image should get its full display time. Advancing should wait while a finger is on the banner, a swipe is settling or accessibility focus is on it, then count from zero. New data should also restart the count. Callers should be able to pick the display time in whole seconds, rejecting zero or negative values; existing calls keep eight.

The auto-advance is a plain Observable.interval(8, 8, TimeUnit.SECONDS), subscribed at each ON_RESUME and disposed at the next ON_PAUSE. Nothing between those two events influences when it ticks. The subscriber only decides whether a tick counts, by checking that there is more than one entity and that pauseAutoScroller is false. So the beat is tied to the moment the owner resumed, not to the moment the current image appeared.

That is the root of the problem. Say the owner resumes at second 0 and the user swipes to another image, which comes to rest at second 7. The tick at second 8 passes both checks and calls setCurrentItem with currentItem + 1, so the image the user chose is on screen for about one second. If the drag is still going on at second 8, the check passes just the same and the pager is told to move under the user's finger, because the SCROLL_STATE_DRAGGING branch holds nothing but a comment.

The accessibility flag has a milder form of the same fault. While it is true, ticks are discarded, but the interval goes on underneath. If focus clears at second 15, the tick at second 16 advances the page one second later. A new list handed to setData is treated no better: its first image inherits whatever is left of the running interval.

I want one rule: a countdown belongs to the image at rest, and it never survives an interruption. Discarding ticks with more flags would stop the movement during a drag, but it would leave the short remainder afterwards. The countdown itself has to be dropped and begun again, so the hold must reach the source of the ticks and not only their consumer.

One way is to keep the Disposable from subscribe and to dispose and resubscribe by hand. That means tracking whether the owner is resumed, and it gets awkward if autoScroller is called for more than one owner. A BehaviorSubject carrying the hold state, followed by switchMap, fits the existing chain better. A true value switches to Observable.never, a false value switches to a new interval, and AutoDispose still ends the whole thing at ON_PAUSE. Because a BehaviorSubject replays its latest value, a subscription made at ON_RESUME starts in the right state without extra bookkeeping.

Three conditions feed the hold. pauseAutoScroller stays as the accessibility one, so the delegate that sets it needs no new logic. touching says that a finger is down on the banner, and swiping says that a drag has started and the pager has not yet come to rest. I need both of the latter, since a finger resting on an image never reaches the dragging state, while a released swipe is still settling after the finger has gone. Each setter reacts only to a real change, so setting the same value twice does not reset the count.

That last point matters for the auto-advance itself. An animated setCurrentItem also ends in SCROLL_STATE_IDLE, where swiping is set to false. It was false already, so nothing is emitted and the regular beat continues. Treating every non-idle state as a swipe would restart the timer after each automatic move and add the animation time to every interval, which is why only SCROLL_STATE_DRAGGING raises the flag.

In the idle branch the flag has to be cleared first. Further down, that branch returns from the whole callback when the entity list is empty, and clearing the flag after it could leave the timer on hold for good if the list is emptied during a swipe. Putting the assignment at the top of the branch makes the release independent of the list.

For touches I override dispatchTouchEvent, since it sees the gesture whether the pager or a page ends up handling it. The ACTION_DOWN result needs care: if nothing in the banner handles the press, the matching ACTION_UP is not delivered, and a flag raised blindly would stick. So touching takes the value returned by super for the down event. ACTION_CANCEL releases it as ACTION_UP does, which covers a parent that takes over the gesture. With several fingers, actionMasked reports ACTION_UP only for the last one, so the hold lasts until all are lifted.

With the new lines, the first example goes differently. The finger goes down at about second 6 and the interval is dropped. The finger lifts, touching becomes false, but swiping is still true, so the subject carries true again and nothing is scheduled. The pager rests at second 7, the subject carries false, and the next automatic move comes at about second 15. In the accessibility example, focus that clears at second 15 leads to a move at about second 23 instead of 16.

There is a small race left. The interval ticks off the main thread and observeOn queues the result, so a tick may already be waiting when a hold begins. switchMap cannot recall it at that point. The subscriber therefore keeps a check, widened to all three conditions, next to the check on the number of entities.

The display time becomes a second parameter of autoScroller, defaulting to a constant of 8 seconds. A parameter suits this better than a mutable property, because the value is fixed before the first subscription and no one has to ask what a change halfway through means. OverviewCampusFragment builds ImageEntity objects for this view and probably starts the scrolling with only its lifecycle owner. That call compiles as before and gets eight seconds, and JvmOverloads keeps the one-argument method for Java callers. A zero period would flood the main thread with ticks, so a value that is not positive fails at once in require with an IllegalArgumentException.

In setData the restart comes at the end of the posted block, after the jump to the start position and after swiping is switched on or off. An empty list returns earlier and does not need it, as there is no image to time. If a finger is down while data arrives, restartCountdown emits the current hold state, so the new list waits as well. The overview at the top speaks of an eight-second timer paused by one flag, so it has to describe the interval and the three holds.

Tests should replace the computation scheduler with a TestScheduler and run the io and main ones immediately. They should pin down that the default advances at 8 seconds and not before, that an interval of 3 advances at 3, and that 0 throws. Going to dragging at second 7 and to idle at second 9 should give no move until second 17. I would also check that going idle with an empty list releases the hold, that an unhandled ACTION_DOWN does not leave it raised, and that a second setData at second 7 delays the next move to second 15.

@@ -4,14 +4,16 @@
  * to a position near the middle of the adapter's Integer.MAX_VALUE item range. The adapter maps
  * any position to an entity by modulo. When a scroll comes to rest, the page-change callback snaps
  * the pager back into the middle block, and onPageSelected recolors the dots. autoScroller ties an
- * eight-second advance timer to a lifecycle, and accessibility focus on the pager pauses that
- * timer through the shared pauseAutoScroller flag.
+ * advance timer to a lifecycle, eight seconds per image unless the caller picks another interval.
+ * Accessibility focus on the pager, a finger on the banner and a swipe that has not come to rest
+ * each put that timer on hold, and the countdown starts over once none of them applies.
  */
 package androidx.viewpager.widget
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -45,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -58,6 +61,41 @@
 
     /** 是否暂停自动滚动 */
     private var pauseAutoScroller = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartCountdown()
+            }
+        }
+
+    /** 手指是否按在轮播图上 */
+    private var touching = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartCountdown()
+            }
+        }
+
+    /** 用户拖拽后页面是否尚未停稳 */
+    private var swiping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartCountdown()
+            }
+        }
+
+    /**
+     * Carries true while the auto-advance is on hold. Every emission drops the running countdown,
+     * and false starts a fresh one, so an image never inherits a half-spent interval.
+     */
+    private val mAutoScrollHold = BehaviorSubject.createDefault(false)
+
+    companion object {
+        /** 默认自动滚动间隔(秒) */
+        private const val DEFAULT_INTERVAL_SECONDS = 8L
+    }
 
     /**
      * These bound the block of adapter positions, one entity count wide, that the pager is pulled
@@ -124,6 +162,10 @@
                         // never drifts far from the middle. With 3 entities the block is
                         // 1073741823..1073741825, and item 1073741826 jumps to 1073741823 + 0.
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Cleared first, because the empty-list return below leaves the whole
+                            // callback and would otherwise keep the timer on hold.
+                            swiping = false
+
                             findViewById<ViewPager2>(R.id.banner_viewpager_image).let {
                                 val currentItem = it.currentItem
                                 // An empty list leaves both bounds at -1 and would make the modulo
@@ -141,7 +183,8 @@
                             }
                         }
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
-                            // 拖拽中
+                            // 拖拽中,直到 IDLE 才恢复自动滚动
+                            swiping = true
                         }
                         ViewPager2.SCROLL_STATE_SETTLING -> {
                             // 滑动中
@@ -222,7 +265,36 @@
             } else {
                 findViewById<ViewPager2>(R.id.banner_viewpager_image).isUserInputEnabled = true
             }
-        }
+
+            // The first image of the new list gets a full interval as well.
+            restartCountdown()
+        }
+    }
+
+    /**
+     * Holds the auto-advance while a finger is down. A press that nothing inside the banner
+     * handles is not followed by ACTION_UP, so only a handled one counts as touching.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        return handled
+    }
+
+    /** 是否有任一原因需要暂停自动滚动 */
+    private fun isOnHold(): Boolean {
+        return pauseAutoScroller || touching || swiping
+    }
+
+    /**
+     * Drops the running countdown. A new one starts right away, unless the auto-advance is on
+     * hold, in which case it starts when the last hold ends.
+     */
+    private fun restartCountdown() {
+        mAutoScrollHold.onNext(isOnHold())
     }
 
     /**
@@ -266,16 +338,32 @@
 
     /**
      * 在 [lifecycleOwner] 进入 ON_RESUME 时开始自动滚动,进入 ON_PAUSE 时停止
-     */
-    fun autoScroller(lifecycleOwner: LifecycleOwner) {
-        // Each ON_RESUME subscribes to a fresh interval, ticking first after 8 seconds and then
-        // every 8 seconds. AutoDispose ends that subscription at the next ON_PAUSE, so the timer
+     *
+     * 每张图片停留 [intervalSeconds] 秒(必须大于 0),用户操作结束后重新计时
+     */
+    @JvmOverloads
+    fun autoScroller(
+        lifecycleOwner: LifecycleOwner,
+        intervalSeconds: Long = DEFAULT_INTERVAL_SECONDS
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        // Each ON_RESUME subscribes afresh and reads the current hold state. While nothing holds
+        // the timer it ticks every intervalSeconds, and each change of the hold state replaces the
+        // running interval. AutoDispose ends that subscription at the next ON_PAUSE, so the timer
         // stops while the owner is paused.
         lifecycleOwner.lifecycle.addObserver(
             object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    Observable.interval(8, 8, TimeUnit.SECONDS) // 自动滚动间隔(现阶段 8s 一条)
+                    mAutoScrollHold
+                        .switchMap { onHold ->
+                            if (onHold) {
+                                Observable.never<Long>()
+                            } else {
+                                Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                            }
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .`as`(
@@ -289,7 +377,9 @@
                                 // passes mEndPosition, the idle-state snap in the page callback
                                 // pulls the pager back to the equivalent position in the middle
                                 // block.
-                                if (mEntities.size > 1 && !pauseAutoScroller) {
+                                // A tick may already be queued on the main thread when a hold
+                                // begins, so the hold is checked here once more.
+                                if (mEntities.size > 1 && !isOnHold()) {
                                     findViewById<ViewPager2>(R.id.banner_viewpager_image).let {
                                         it.setCurrentItem(it.currentItem + 1, true)
                                     }
